In the dataset picker dialog, running a search replaces the list of stored datasets, and nothing in the dialog brings it back. Entries ticked before the search are still reported by Select, but the user can no longer see, review or untick them. Emptying the search field should return to the list, and so should pressing Back while results are showing; Back on the list itself should still close the dialog. The Select button should show how many entries are ticked, and read plain "Select" when none are.

The picker offers two ways to choose: tick rows in the stored dataset list, or search. They share the space above the search bar, and the trouble is that the exchange only goes one way. The search bar's listener posts `addSearchAndQuery` for every query, and that method always empties the root and adds the results view followed by the bar. Nothing in these methods puts `datasetList` back.

The blank case makes this plainest. `addSearchAndQuery` does test the query with `StringType.isBlank`, but only to decide whether to call `searchView.onQuery`. The swap has already happened by then. So a blank query still leads to the results view, and if an earlier query filled it, the method does nothing to replace those results.

This matters more than a missing shortcut, because ticks outlive the swap. Select reports all checked identifiers in one call, and the adapter that holds them is untouched when its list leaves the root. Someone who ticks a few rows and then searches can confirm a selection that is no longer on screen. The only way to correct it is to cancel and start over.

Take two ticked rows and the query "abc". Today the root ends up holding the results view and the bar, and the button reads "Select", the same as with nothing ticked. If the field is then emptied and the bar reports that, the results view is added again, `onQuery` is skipped, and the two rows stay out of reach. Pressing Select at that point still hands over both identifiers.

With the new behaviour, ticking those two rows turns the button into "Select (2)". The query "abc" brings up the results view and runs the search, with the button still reading "Select (2)". Emptying the field puts the dataset list back, where both rows can be unticked, and unticking them takes the label through "Select (1)" to plain "Select".

For the swap I want one helper that works in both directions. `showPanel` looks at the root's first child, returns if the wanted panel is already there, and otherwise replaces only that child. Both panels get the same layout parameters the results view gets now, with weight 1, so the bar keeps its natural height at the bottom whichever panel is above it.

Replacing one child instead of calling `removeAllViews` has a second effect I want. At present the bar is detached and added again on every query, which takes focus away from a field someone may still be typing in. That was tolerable when the swap was a single step towards results, but it would get in the way once emptying and refilling the field is a normal thing to do. Leaving the bar attached avoids it.

I keep deferring the work through `root.post` and keep reading the text from the bar when the posted code runs. If two queries are posted in quick succession, both act on the current text, so an older non-blank query cannot bring results back over a field that has since been emptied. The decision between list and results belongs in that posted step for the same reason.

I don't want to rely on the blank query alone. The existing blank check suggests the bar can report an empty query, but whether it does so as the text is deleted or only on submit still has to be checked. Back is a route that does not depend on it: while results are showing, Back returns to the list, and while the list is showing, the key is left alone and closes the dialog as usual. A third dialog button would be another option, but alert dialog buttons dismiss on click by default, so it would need extra work to suppress that.

The key handling has one detail to get right. A press arrives as a down event and an up event, and if only the up were consumed, the dialog would still see the down. So while results are showing, both are consumed, and the list is restored on an up event that is not cancelled. After Back the text stays in the field; a further query from the bar simply brings the results up again.

For the count, the picker's list listener already receives child and group toggles and passes them to methods that do nothing. I refresh the label right after each of those calls, reading the length of `adapter.getCheckedValues()` instead of keeping a separate counter. That is the same call the fragment's toolbar depends on, so the checked state is presumably up to date when the callback arrives. Counting toggles by hand would go wrong for groups, where one tick probably covers several rows.

The label needs the live dialog, so I hold the `AlertDialog` in a field. Its positive button does not exist until the dialog is shown, so the refresh does nothing if the dialog or the button is missing. Nothing is lost by that, because the user can only tick rows once the dialog is on screen. The word itself goes into a constant, so the initial text and the text after unticking everything are the same string.

One trade-off deserves stating. A blank query sent while the list is still showing currently opens the results view without running a search, and going by the name `RecentSearchView`, that view may offer recent searches in that state. After this, a blank query always means the list. I accept that because a field that sometimes leads to the list and sometimes away from it would be hard to predict. The portfolio, watchlist and note screens create the picker with its no-argument constructor, and that stays as it is, as does the single-identifier report for a tapped row.

A test should show the dialog, tick two rows and check for "Select (2)", then send a query and confirm that the results view is the root's first child and the bar its second. Emptying the query should bring the dataset list back with both ticks in place, and unticking them should restore "Select". A separate case should press Back during a search and find the dialog still open on the list, then press Back again and find it closed. Sending two non-blank queries in a row is also worth covering, since the second one must run its search even though the panel does not change.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -504,11 +506,29 @@
         private RecentSearchView searchView;
         private DatasetAdapter adapter;
         private SelectionListener listener;
+        private androidx.appcompat.app.AlertDialog alertDialog;
+
+        private static final String SELECT_LABEL = "Select";
 
         /**
-         * Only onChildClick forwards anything: a tapped entry reports its single identifier to the
-         * selection listener right away, and every other event ends in an empty method or returns
-         * false.
+         * Shows the number of checked entries on the Select button, e.g. "Select (2)", and the
+         * plain label when nothing is checked; the button does not exist until the dialog has been
+         * shown, so earlier calls do nothing.
+         */
+        private void updateSelectLabel()
+        {
+            if (alertDialog == null || adapter == null) return;
+            Button select = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (select != null) {
+                int count = adapter.getCheckedValues().length;
+                select.setText(count == 0 ? SELECT_LABEL : SELECT_LABEL + " (" + count + ")");
+            }
+        }
+
+        /**
+         * Only onChildClick reports to the selection listener: a tapped entry passes on its single
+         * identifier right away. Check changes of entries and groups refresh the count on the
+         * Select button, and every other event ends in an empty method or returns false.
          */
         private ExpandableListPanel createList(Context context)
         {
@@ -582,12 +602,14 @@
                 public void onChildCheckedChange(Object o, boolean checked)
                 {
                     onItemToggled((FileHeader) o, checked);
+                    updateSelectLabel();
                 }
 
                 @Override
                 public void onGroupCheckedChange(Object o, boolean checked)
                 {
                     onPathToggled((String) o, checked);
+                    updateSelectLabel();
                 }
             });
             // With exactly one group, that group is expanded at once.
@@ -598,28 +620,39 @@
         }
 
         /**
-         * Replaces the root's children with the search results view and the search bar; the
-         * results view takes weight 1, so the bar keeps its natural height at the bottom, and a
-         * non-blank query is passed to the results view at once.
+         * Puts the given panel above the search bar in place of the one that is there now, and
+         * does nothing when it is there already. The bar stays attached, so it keeps its focus,
+         * and the panel takes weight 1, so the bar keeps its natural height at the bottom.
          */
-        private void addSearchAndQuery(LinearLayout root, UiHelper.SearchBar searchBar)
-        {
-            root.removeAllViews();
-            root.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
-            root.addView(searchBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (!StringType.isBlank(searchBar.getQuery())) {
+        private void showPanel(LinearLayout root, View panel)
+        {
+            if (root.getChildAt(0) == panel) return;
+            root.removeViewAt(0);
+            root.addView(panel, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+        }
+
+        /**
+         * A blank query brings back the dataset list with its checks; any other query shows the
+         * search results view and is passed to it at once.
+         */
+        private void applyQuery(LinearLayout root, UiHelper.SearchBar searchBar)
+        {
+            if (StringType.isBlank(searchBar.getQuery())) {
+                showPanel(root, datasetList);
+            }
+            else {
+                showPanel(root, searchView);
                 searchView.onQuery(searchBar.getQuery());
             }
         }
 
         /**
-         * Defers the swap with post on the root; addSearchAndQuery reads the query from the bar
-         * itself.
+         * Defers the swap with post on the root; applyQuery reads the query from the bar itself.
          */
         private void postSearchLayout(LinearLayout root, UiHelper.SearchBar searchBar, String query)
         {
             root.post(() -> {
-                addSearchAndQuery(root, searchBar);
+                applyQuery(root, searchBar);
             });
         }
 
@@ -649,18 +682,19 @@
                 };
                 LinearLayout root = new LinearLayout(context);
                 UiHelper.SearchBar searchBar = new UiHelper.SearchBar(context);
-                // Each query posts the swap, so after the first one the search results view sits
-                // where the dataset list was.
+                // Each query posts a swap: the search results view takes the place of the dataset
+                // list for a non-blank query, and the list returns for a blank one.
                 searchBar.setListener(query -> postSearchLayout(root, searchBar, query));
                 searchBar.setBackgroundResource(2131165593);
                 root.setOrientation(LinearLayout.VERTICAL);
+                // The panel must be the first child, because showPanel swaps the view at index 0.
                 root.addView(datasetList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
                 root.addView(searchBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 build.setView(root);
                 // Select reports all checked identifiers in one call, which is an empty array when
                 // nothing is checked.
-                build.setPositiveButton("Select", new DialogInterface.OnClickListener()
+                build.setPositiveButton(SELECT_LABEL, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -676,9 +710,20 @@
 
                     }
                 });
-                Dialog dialog = build.create();
-                dialog.getWindow().setBackgroundDrawableResource(2131165590);
-                return dialog;
+                alertDialog = build.create();
+                // While search results are showing, Back returns to the dataset list; both the down
+                // and the up event are consumed so that the dialog does not close as well.
+                alertDialog.setOnKeyListener((source, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || root.getChildAt(0) != searchView) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPanel(root, datasetList);
+                    }
+                    return true;
+                });
+                alertDialog.getWindow().setBackgroundDrawableResource(2131165590);
+                return alertDialog;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
